Arguments in the outer-account service are not passed to the remote side in a consistent form. Saving or updating a subset or Dt record adds the domain object as a plain parameter, while saving an outer account sends its domain as JSON. `queryOuterFaccountInfo` and `savePolishAccountInfo` do the reverse and JSON-encode plain merchant, type and tenant codes, which can reach the remote side wrapped in quotes. Domains should always travel as JSON and simple codes as plain values, so these calls deliver what callers passed. Routes, parameter keys, method signatures and return types must stay as they are.

There are two ways to put an argument into a `PostParamMap` here, `putParam` and `putParamToJson`, and the choice between them decides what the remote side receives. The choice has been made by hand in each method, and in six methods it does not fit the kind of value being sent. Four add a whole domain object with `putParam`, and two add bare `String` codes with `putParamToJson`.

The domain half is the clearer one. `saveFaccountOuterSubset`, `updateFaccountOuterSubset`, `saveFaccountOuterDt` and `updateFaccountOuterDt` each place a structured object into the map as it stands. The comment inside the subset save even says that this differs from `saveFaccountOuter`, which uses `putParamToJson`, and that the way a domain is sent therefore differs between record kinds. I can find no reason in these methods for subset and Dt records to be special: they have the same shape, one domain under one key followed by `sendMesReBean`.

What happens to an object added with `putParam` depends on how the sender turns map values into a request. That code is elsewhere, so I have to infer it, but the existence of a separate JSON method strongly suggests that `putParam` does no conversion of its own. A domain added that way probably goes out in whatever text form the object happens to have, which the remote side cannot read back into fields.

As an example, take a `VdFaccountOuterSubsetDomain` handed to `saveFaccountOuterSubset`. At present the map holds the object reference itself under `vdFaccountOuterSubsetDomain`, and if the sender falls back on the object's string form, the field values may never arrive. With the new code the value under that same key is what `putParamToJson` produces from the object, so its fields travel as JSON, and the route is still `vd.faccountOuter.saveFaccountOuterSubset`.

The other half is the mirror image. `queryOuterFaccountInfo` and `savePolishAccountInfo` pass `merchantCode`, `faccountType` and `tenantCode` through `putParamToJson`. Those are already strings. Under ordinary JSON encoding the code M001 becomes a text of six characters, because the quotation marks are part of a JSON string. A remote method that compares this with a stored code would probably find no match, or worse, `savePolishAccountInfo` could act on a code that includes the quotes. With `putParam` the map holds M001, exactly the four characters the caller supplied.

The old comment in `queryOuterFaccountInfo` already points out that it takes the same three codes as `queryOuterFaccount` and yet adds each one through `putParamToJson`. That reads as a difference with no purpose behind it. Once both use the plain form, what separates them is the route and the kind of reply, which is what I want the comment to say.

For the domains I could swap one method name in each of the four places, and that would be correct today. The trouble is that the same three statements are written out four times and all four carry the same slip, so I prefer to give that sequence one home. A small private method, `sendDomain`, takes the route, the key and the domain, adds the domain with `putParamToJson` and returns the result of `sendMesReBean`. The four public methods become single calls to it, and none of them can choose the wrong form on its own any more.

I do not want to go further than that. `saveFaccountOuter` already uses the JSON form, according to the comment I am replacing, so rerouting it would change nothing a caller could observe and would only widen the work. For the two code-based methods a shared helper is not worth it either: they reply in different ways, one with an `HtmlJsonReBean` and one with a list read by `getForList`, and switching their three `putParamToJson` calls in place is easier to read.

Another idea would be to make the map itself decide, by looking at the type of each value. That would belong in `PostParamMap`, which other services probably share, and it would alter requests well outside this class. Correcting the calls that choose wrongly keeps the effect confined to the six methods concerned.

Callers should not have to change anything. The public signatures, the return types, the route strings and the parameter keys all stay. What does change is the form of the values on the way out, and that still has to be checked against the remote methods, in case one of them has been compensating, for instance by stripping quotes from a code. Stripping quotes that are no longer there would most likely be harmless, but it is worth confirming before release. A null code now follows whatever `putParam` does with null, where JSON encoding might have turned it into the word null; I add no check of my own for it.

The comments need the same care as the calls. The notes in the subset save, the Dt save and both code-based methods describe the present mixture and would be false afterwards. The class comment also says that each method builds its own map, which no longer holds for the four that delegate. I reword it and state the rule there outright: domains and filter maps go in with `putParamToJson`, while ids, states and codes go in with `putParam`. Whoever adds the next method then has something to follow.

A test should replace `htmlIBaseService` with a stub that captures the map given to it. For each of the four domain methods it should assert that the value under the domain key is JSON text containing a field set on the input, and that the route matches the method. For `queryOuterFaccountInfo` and `savePolishAccountInfo` it should pass M001 as the merchant code and assert that the captured value equals M001 with no quotes around it, with the same assertion for the type and tenant codes. Those checks pin down the form of each argument, which is the whole of the defect.

@@ -1,7 +1,9 @@
 /*
  * Passes outer-account requests, along with requests for their subset and detail ("Dt") records,
- * to a remote call. Each method builds a PostParamMap keyed by a "vd.faccountOuter." route string,
- * adds its arguments, and hands the map to the htmlIBaseService inherited from SupperFacade. No
+ * to a remote call. Each method fills a PostParamMap keyed by a "vd.faccountOuter." route string,
+ * directly or through sendDomain, and hands it to the htmlIBaseService inherited from SupperFacade.
+ * Domains and filter maps are always added with putParamToJson, so that their fields travel as
+ * JSON; ids, states and codes are added with putParam, so that they arrive exactly as given. No
  * method keeps state or needs another called first. The send method chosen fixes the return type:
  * sendMesReBean gives an HtmlJsonReBean, senReObject one object cast to the requested class,
  * sendReSupObject a paged SupQueryResult, getForList a List, and sendMesReJson a raw String.
@@ -123,11 +125,22 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveFaccountOuterSubset(VdFaccountOuterSubsetDomain vdFaccountOuterSubsetDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.saveFaccountOuterSubset");
-        // The subset domain is added with putParam, not with putParamToJson as in
-        // saveFaccountOuter, and the subset and Dt save and update methods all do the same, so the
-        // way a domain is sent differs between record kinds.
-        pmap.putParam("vdFaccountOuterSubsetDomain", vdFaccountOuterSubsetDomain);
+		return sendDomain("vd.faccountOuter.saveFaccountOuterSubset", "vdFaccountOuterSubsetDomain", vdFaccountOuterSubsetDomain);
+	}
+
+	/**
+	 * 发送domain
+	 * @param route
+	 * @param key
+	 * @param domain
+	 * @return
+	 */
+	private HtmlJsonReBean sendDomain(String route, String key, Object domain) {
+		// The subset and Dt save and update methods all send their domain from here, in the same
+		// JSON form that saveFaccountOuter uses. The key must be the parameter name that the
+		// route expects.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson(key, domain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -154,9 +167,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFaccountOuterSubset(VdFaccountOuterSubsetDomain vdFaccountOuterSubsetDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.updateFaccountOuterSubset");
-        pmap.putParam("vdFaccountOuterSubsetDomain", vdFaccountOuterSubsetDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("vd.faccountOuter.updateFaccountOuterSubset", "vdFaccountOuterSubsetDomain", vdFaccountOuterSubsetDomain);
 	}
 
 	/**
@@ -198,11 +209,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveFaccountOuterDt(VdFaccountOuterDtDomain vdFaccountOuterDtDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.saveFaccountOuterDt");
-        // Dt save and update put the domain through putParam, while the Dt queries put their
-        // filter map through putParamToJson.
-        pmap.putParam("vdFaccountOuterDtDomain", vdFaccountOuterDtDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("vd.faccountOuter.saveFaccountOuterDt", "vdFaccountOuterDtDomain", vdFaccountOuterDtDomain);
 	}
 
 	/**
@@ -224,9 +231,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFaccountOuterDt(VdFaccountOuterDtDomain vdFaccountOuterDtDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.updateFaccountOuterDt");
-        pmap.putParam("vdFaccountOuterDtDomain", vdFaccountOuterDtDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("vd.faccountOuter.updateFaccountOuterDt", "vdFaccountOuterDtDomain", vdFaccountOuterDtDomain);
 	}
 
 	/**
@@ -286,11 +291,12 @@
 	 */
 	public HtmlJsonReBean queryOuterFaccountInfo(String merchantCode, String faccountType, String tenantCode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.queryOuterFaccountInfo");
-        // Takes the same three codes as queryOuterFaccount, but adds each String through
-        // putParamToJson and returns an HtmlJsonReBean instead of a list.
-        pmap.putParamToJson("merchantCode", merchantCode);
-        pmap.putParamToJson("faccountType", faccountType);
-        pmap.putParamToJson("tenantCode", tenantCode);
+        // Takes the same three codes as queryOuterFaccount and adds them in the same plain form,
+        // since JSON encoding could wrap a String in quotes. The route differs, and the reply is
+        // an HtmlJsonReBean instead of a list.
+        pmap.putParam("merchantCode", merchantCode);
+        pmap.putParam("faccountType", faccountType);
+        pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -301,12 +307,12 @@
 	 * @return
 	 */
 	public List<VdFaccountInfo> savePolishAccountInfo(String merchantCode, String faccountType, String tenantCode) {
-		// Its route is a save, yet it reads the reply with getForList as VdFaccountInfo rows, and
-		// its codes go through putParamToJson.
+		// Its route is a save, yet it reads the reply with getForList as VdFaccountInfo rows. The
+		// codes are plain Strings, so they go through putParam.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.savePolishAccountInfo");
-        pmap.putParamToJson("merchantCode", merchantCode);
-        pmap.putParamToJson("faccountType", faccountType);
-        pmap.putParamToJson("tenantCode", tenantCode);
+        pmap.putParam("merchantCode", merchantCode);
+        pmap.putParam("faccountType", faccountType);
+        pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.getForList(pmap, VdFaccountInfo.class);
 	}
 
